The dynamic cluster assistant creates the cluster and its dynamic servers but never lets the user say how many servers it should have. The created cluster always gets whatever size the server picks by default, so the user has to fix it afterwards. The step should take an optional server count from the `dynamicClusterSize` request parameter, reject bad counts, and apply a valid count to the new cluster.

Today `savePortBindings` reads only the port binding type, the four port fields and the machine binding type. Within one edit session it creates the cluster and its dynamic servers. It then sets `CalculatedListenPorts`, optionally `MachineBinding`, and each port that was used. Nothing in the request controls how many dynamic servers the cluster has, so the size stays at the server's default. For an assistant whose whole job is setting up a dynamic cluster, that is a real gap.

I want an optional count read from the `dynamicClusterSize` parameter. If the parameter is missing or blank, nothing changes: no size is set and the cluster keeps today's behaviour, so existing pages that do not send it still work. If it is present, it is trimmed and parsed the same way the ports are. A non-number becomes 0, and anything below 1 is rejected with an error attached to the `dynamicClusterSize` field and a return to the step. That mirrors the port handling: same message call shape, same `Forward("step")`. The count is checked before the edit session starts, so a bad count never opens a transaction that would need a rollback.

The count also matters to the ports. With calculated ports, each dynamic server takes its ports by counting up from the starting ones, so the highest port used is the starting port plus the count minus one. The existing check only keeps each starting port within 1 to 65535 and ignores the range above it. Once a count is known, I also reject any used port whose range runs past 65535. I reuse the existing `core.cluster.createdynamiccluster.port.invalid` message on that port's field, because the port really is invalid for that many servers. This check applies only when `computed` is true. In fixed mode every server gets the same listen port, so there is no range to check. In computed mode only the starting entries of `ports` are non-null, so looping over all non-null entries covers exactly those.

Inside the transaction, a valid count is written as the `DynamicClusterSize` attribute on the dynamic servers MBean, right after the machine binding and in the same `setAttribute` style. Any failure there falls into the existing catch, which rolls back and shows the failure message. The new key `core.cluster.createdynamiccluster.size.invalid` probably still needs an entry in the core message bundle, and the step page needs a field with that name.

Two examples. Take calculated ports with startingListenPort 65530, startingSslListenPort 7002 and dynamicClusterSize 10. Today the request is accepted and the cluster is created at the default size. With the change, 65530 + 10 - 1 = 65539 exceeds 65535, so the step comes back with the port error on `startingListenPort`. With dynamicClusterSize "abc" or "0", the size error is shown and no session is started. With the parameter absent, behaviour is exactly as today. A test should cover these three cases and check that a valid count such as 4 reaches `DynamicClusterSize`.

@@ -87,6 +87,27 @@
                 }
             }
         }
+        Integer size = null;
+        String count = getRequest().getParameter("dynamicClusterSize");
+        if (count != null && count.trim().length() > 0) {
+            try {
+                size = Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                size = Integer.valueOf(0);
+            }
+            if (size.intValue() < 1) {
+                addMessage("dynamicClusterSize", MessageUtils.ERROR, "core.cluster.createdynamiccluster.size.invalid");
+                return new Forward("step");
+            }
+            if (computed) {
+                for (int i = 0; i < PORTS.length; i++) {
+                    if (ports[i] != null && ports[i].intValue() + size.intValue() - 1 > 65535) {
+                        addMessage(PORTS[i][0], MessageUtils.ERROR, "core.cluster.createdynamiccluster.port.invalid");
+                        return new Forward("step");
+                    }
+                }
+            }
+        }
         ObjectName cluster;
         try {
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -99,6 +120,9 @@
             String machines = getRequest().getParameter("machineBindingType");
             if (machines != null) {
                 server.setAttribute(dynamic, new Attribute("MachineBinding", machines));
+            }
+            if (size != null) {
+                server.setAttribute(dynamic, new Attribute("DynamicClusterSize", size));
             }
             for (int i = 0; i < PORTS.length; i++) {
                 if (ports[i] != null) {
